The outlet-finder test is named for listing outlets nearest first, but it only looks at the top row. It checks that the first outlet has the "1." prefix and is 0.3 km away, and nothing about the other four outlets of the default load. If the screen stopped sorting, lost the ordinal prefix on later rows, or showed a later distance in a different unit, the test would still pass. The test should check every listed row, on the default load and after the district filter. Each row must carry its own ordinal and be no nearer than the row above it.

Today the test waits until `rows(outlets).size() == 5` and then makes two assertions, both on row 0. The name must be "1.丰满区医疗保障局经办大厅" and the distance must be "0.3km". After the district filter it waits for a single row and checks only that row's name. The test name promises three things: outlets listed nearest first, filtered by district, and handed off to a map app. Only the second and third are really pinned down. For the ordering, showing that the first row is close says nothing about rows 1 to 4. A list sorted farthest-first after the first entry, or not sorted at all, would pass unchanged.

So I want a check that walks every row the test already knows is bound. `rows(outlets).size()` is what the test uses to decide the list has loaded, and `text(outlets, index, id)` is how it reads a row's labels. The shared support helpers probably index rows the same way for both calls, since the current lines already pair them for row 0. The check reads each row's `tv_bank_name` and `tv_bank_distance`. It asserts that the name starts with its 1-based ordinal followed by a dot. It also asserts that the distance is not smaller than the previous row's.

The distance label has to become a number to compare. The only sample in the file is "0.3km". I will accept only labels ending in "km" and parse the part before that suffix as a double. If the screen ever changed to metres for short distances, or mixed units down the list, a plain numeric comparison of the labels would be wrong. Failing loudly with the offending label is better than comparing 300 against 1.2. It also pins the unit the existing assertion already expects for row 0.

I considered sorting the five distances in the test and comparing them with the displayed order. A running "previous" value is simpler and gives a sharper message naming the row that broke the order. Starting previous at -1 means the first row always passes the ordering check but still has its unit and ordinal checked. I also considered hard-coding all five expected names and distances. That would tie the test to the exact fixture data for four more outlets, and the point here is the ordering rule, not the data set.

Equal distances should pass, because two outlets in the same building are legitimately tied. The comparison is therefore `distance >= previous`, not strictly greater. For the ordinal, the prefix is the number followed by a dot, so row 9 expects "10." and "1." would not match. That keeps the check exact beyond nine rows, even though the fixture loads five.

For an example, take the default load. Row 0 reads "0.3km", which parses to 0.3. That is at least -1, so it passes, and 0.3 becomes the new previous. The name "1.丰满区医疗保障局经办大厅" starts with "1.", so it passes too. Suppose row 1 showed "0.2km". The current test says nothing about it. The new check fails with "row 1 is nearer than the row above it: 0.2 < 0.3". If row 2's name lacked its "3." prefix, the failure would name that row and print the name.

I also want the same check after the filtered query. With one row it trivially satisfies ordering, but it still confirms two things. The ordinal restarts at "1." for the new result set, and the single outlet's distance is shown in km. The existing exact-name assertion stays as it is. None of the current assertions are loosened: both row-0 checks on the default load and the filtered name check remain, and the new check runs alongside them.

The file's header comment says the test "checks that outlets are listed nearest first". I will reword it to say that every listed row is checked for its ordinal and for distance never decreasing down the list, so the comment matches the stronger check. No imports are needed beyond what is there: the check uses `rows`, `text`, `assertTrue` and `Double.parseDouble`, all of which are already available. The `choose` helper and the map hand-off part of the test do not change.

@@ -1,7 +1,8 @@
 /*
  * Walks the outlet-finder screen end to end. A network location fix and an installed map package
- * are set up before the activity starts. The test then checks that outlets are listed nearest
- * first, filters them by district through a choice screen, and follows a row's navigation button
+ * are set up before the activity starts. The test then checks that every listed outlet carries its
+ * ordinal and that distances in km never decrease down the list, both on the default load and after
+ * filtering by district through a choice screen, and follows a row's navigation button
  * to a map intent. choose() completes each for-result round trip: it builds the started choice
  * activity from its intent by hand and feeds that activity's result back to the caller.
  */
@@ -57,6 +58,29 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Reads a distance label such as "0.3km" as kilometres, failing on any other unit. */
+    private static double kilometres(String label) {
+        assertTrue("distance not in km: " + label, label.endsWith("km"));
+        return Double.parseDouble(label.substring(0, label.length() - 2));
+    }
+
+    /**
+     * Checks every bound outlet row: each name carries its 1-based ordinal and no row is nearer
+     * than the row above it. Equal distances are allowed.
+     */
+    private static void assertListedNearestFirst(RecyclerView outlets) {
+        int count = rows(outlets).size();
+        double previous = -1;
+        for (int i = 0; i < count; i++) {
+            String name = text(outlets, i, R.id.tv_bank_name);
+            assertTrue("row " + i + " lacks its ordinal: " + name, name.startsWith((i + 1) + "."));
+            double distance = kilometres(text(outlets, i, R.id.tv_bank_distance));
+            assertTrue("row " + i + " is nearer than the row above it: " + distance + " < " + previous,
+                    distance >= previous);
+            previous = distance;
+        }
+    }
+
     @Test
     public void listsOutletsNearestFirstFiltersByDistrictAndHandsOffToAMapApp() {
         InsuranceTestSupport.login(InsuranceTestSupport.ZHANG_WEI);
@@ -82,10 +106,12 @@
         SocialSecurityAddressActivity activity = Robolectric.buildActivity(SocialSecurityAddressActivity.class).setup().get();
         RecyclerView outlets = activity.findViewById(R.id.rv_common_list_view);
         // Five outlets load by default. The first shows a "1." ordinal prefix and a distance of
-        // 0.3 km from the fix above.
+        // 0.3 km from the fix above; every later row carries its own ordinal and is no nearer than
+        // the one before it.
         TestSupport.waitFor("the outlets", () -> rows(outlets).size() == 5);
         assertEquals("1.丰满区医疗保障局经办大厅", text(outlets, 0, R.id.tv_bank_name));
         assertEquals("0.3km", text(outlets, 0, R.id.tv_bank_distance));
+        assertListedNearestFirst(outlets);
 
         activity.findViewById(R.id.rel_area).performClick();
         // Choosing position 3 sets the district label. The query button then runs the filtered
@@ -95,6 +121,8 @@
         activity.findViewById(R.id.btn_query_outlet).performClick();
         TestSupport.waitFor("the district's outlet", () -> rows(outlets).size() == 1);
         assertEquals("1.吉林市医疗保障局服务大厅", text(outlets, 0, R.id.tv_bank_name));
+        // The filtered list restarts its ordinals at 1 and still shows distances in km.
+        assertListedNearestFirst(outlets);
 
         // The navigation tap starts another choice screen. Its first entry leads to an intent for
         // the installed package, whose data carries the outlet's destination latitude and
